Both text readers in the asset helper repeat the same plumbing: each opens the asset, wraps it in a reader, loops over lines and prints and swallows an IOException. Any later fix to how assets are read, such as the charset or the error handling, has to be made twice and can drift between the two. The line reading should live in one place. What callers get must stay exactly the same: trailing newlines in the string form, key/value pairing and dropped unpaired keys in the map form, and partial results when a read fails.

Today `getString` and `getMap` each hold a full copy of the asset-reading loop. Each gets the `AssetManager`, opens a `BufferedReader` over an `InputStreamReader` in try-with-resources, calls `readLine` until it returns null, and catches `IOException` with `printStackTrace`. They differ only in what they do with each line. `getString` appends the line plus a newline to a `StringBuilder`. `getMap` keeps a 1-based counter `i`, stores odd lines in `title` and puts `title`/`line` into the map on even lines. The charset comment sits only in `getString`, even though the same default-charset behaviour applies to `getMap`.

That duplication is the real weakness. The reading mechanics and the interpretation of the lines are tangled together in both methods. `getMap` is also harder to read than it needs to be, because the pairing rule is spread across a running counter, a parity test and a carried-over `title` variable that starts as an empty placeholder.

My plan is to pull the mechanics into one private helper, `readLines`, that returns a `List<String>` of every line read. It keeps the try-with-resources, the default-charset reader and the print-and-swallow catch. The list is created before the try and returned after it, so on an `IOException` the caller still gets whatever lines were read before the failure. That is what both methods do today with their partially filled builder or map. The charset comment moves with the reader into the helper, so it describes the single place where that choice is made.

I considered a helper that takes a per-line callback, which is closer to how the loops look now. In the map case the callback would still need the counter and the carried key, and on this platform a callback interface adds ceremony for two callers. A plain list lets `getMap` express the pairing directly. It walks indices 0, 2, 4 and so on, and puts `lines.get(i)` to `lines.get(i + 1)` while `i + 1 < lines.size()`. Index 0 is the first line and index 1 the second, so 0-based even indices are the old odd (key) lines, and the bound drops a trailing key with no value just as the old loop did. Buffering lines costs a little memory over streaming, but these are small bundled text files such as the privacy and user-agreement texts.

The semantics have to match case by case. For an asset with lines `a` and `b`, `getString` currently gives "a\nb\n". The new loop appends each list entry plus "\n" and gives "a\nb\n" again, so the trailing-newline comment stays valid and stays next to the append. For lines `k1`, `v1`, `k2`, the old `getMap` sets `title` to k1 at i=1, puts k1=v1 at i=2, sets `title` to k2 at i=3 and ends, giving {k1=v1}. The new loop puts k1=v1 at i=0, then stops at i=2 because 3 < 3 is false, which again gives {k1=v1}. Duplicate keys still overwrite, because puts happen in file order. An empty or unopenable asset yields an empty list and therefore "" or an empty map, as before.

`getJsonObject` builds on `getString` and needs no change. Since `getString` returns the same text, Gson sees the same input, and a missing asset still produces null. The screens that load "ysxy.txt" and "yhxy.txt" through `getString`, and the tests comparing displayed text against `getString`, get identical strings.

Besides the two method bodies, the class needs imports for `ArrayList` and `List`, and the helper goes before `getJsonObject`. The `getMap` comments get rewritten around the new loop: the duplicate-key and dropped-key notes stay, and the Chinese key/value markers move onto the single `put`. The file header still holds, because an IOException is still printed and swallowed and callers still get the partial result.

A test should pin down the map edge cases that the index arithmetic now carries. An odd number of lines must drop the last key. An even number must keep every pair. A repeated key must take its later value. An empty asset must give an empty map. For `getString`, the existing comparisons against the rendered agreement text check the display against `getString` itself, so they do not pin the newline behaviour, and a small two-line asset expecting "a\nb\n" would make that explicit.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * utils about assets
@@ -32,19 +34,10 @@
     /**文件转字符串*/
     public static String getString(String fileName, Context context) {
         StringBuilder sb = new StringBuilder();
-        AssetManager am = context.getAssets();
-        // Uses the platform default charset, so assets must be stored in that encoding. The
-        // reader is closed on every path, a failed read included.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Every line, the last included, gets a trailing newline, so lines a and b give
-                // "a\nb\n".
-                sb.append(line+"\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String line : readLines(fileName, context)) {
+            // Every line, the last included, gets a trailing newline, so lines a and b give
+            // "a\nb\n".
+            sb.append(line+"\n");
         }
 
         return sb.toString();
@@ -55,24 +48,12 @@
     public static HashMap<String,String> getMap(String fileName, Context context) {
 
         HashMap<String,String> map = new HashMap<>();
-        AssetManager am = context.getAssets();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-            String title = "";
-            String line;
-            int i = 0;
-            while ((line = br.readLine()) != null) {
-                i++;
-                if(i%2==1){//奇数行是键
-                    title =line;
-
-                }else{//偶数行是值
-                    // A later duplicate key overwrites the earlier value. A key on a final odd
-                    // line with no value line is dropped, so lines k1, v1, k2 yield {k1=v1}.
-                    map.put(title,line);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        List<String> lines = readLines(fileName, context);
+        // Lines pair up as key then value (1st/2nd, 3rd/4th, ...). A later duplicate key
+        // overwrites the earlier value. A key on a final odd line with no value line is
+        // dropped, so lines k1, v1, k2 yield {k1=v1}.
+        for (int i = 0; i + 1 < lines.size(); i += 2) {
+            map.put(lines.get(i), lines.get(i + 1));//奇数行是键,偶数行是值
         }
 
         return map;
@@ -80,6 +61,26 @@
 
 
 
+    /**
+     * Reads every line of an asset. On an IOException the trace is printed and the lines read
+     * before the failure are returned.
+     */
+    private static List<String> readLines(String fileName, Context context) {
+        List<String> lines = new ArrayList<>();
+        AssetManager am = context.getAssets();
+        // Uses the platform default charset, so assets must be stored in that encoding. The
+        // reader is closed on every path, a failed read included.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
     public static <T> T getJsonObject(String fileName,Context context,Class<T> tClass) {
         String json = AssetUtil.getString(fileName, context);
         // Gson returns null for an empty string, so a missing or empty asset yields null here.
